Adapter loading can overlap: if the list is reloaded while a load is still running, the first finishLoading resumes icon loading even though the later load is still running. A finishLoading with no matching showLoading also resumes the shared icon cache, which other adapters may have paused. The pause should last until every load this adapter started has finished.

Today showLoading always calls loader.setPaused(true), and finishLoading always calls loader.setPaused(false) and then notifyDataSetChanged. The adapter does not remember how many loads it has started. Suppose a refresh begins while an earlier one is still running. The sequence is showLoading, showLoading, finishLoading. After it, the cache is already resumed, and icons start loading against rows that are about to be replaced. There is also a stray case: finishLoading called without any showLoading still unpauses the loader. That loader is IconCache.Holder.instance, which all adapters share, so this adapter could lift a pause that another adapter set.

I want finishLoading to match showLoading call for call. A plain boolean "loading" flag would not cover the nested case. After two showLoading calls and one finishLoading, a flag would already read false. A per-adapter count is the smallest thing that works. It is a private int that showLoading increments. finishLoading decrements it only while it is above zero. The loader is resumed only when the count returns to zero. Making the field private keeps the public surface of the subclasses unchanged.

finishLoading still calls notifyDataSetChanged in every case, so a caller that uses it only to refresh the list keeps that behaviour. When the pause is lifted, it is still lifted before the notify, so rebound rows fetch their icons. Because the count never goes below zero, extra finishLoading calls cannot build up a debt that would swallow a later showLoading. The comment inside finishLoading and the class header both say that finishLoading resumes the cache, so both need new wording. A test should check three things. Two showLoading calls followed by one finishLoading leave the loader paused. A second finishLoading resumes it. A lone finishLoading never calls setPaused but still notifies.

Here are two concrete sequences. With showLoading, showLoading, finishLoading, the present code ends with the cache unpaused. The new code ends with loadingDepth at 1 and the cache still paused. With a bare finishLoading, the present code calls setPaused(false). The new code leaves loadingDepth at 0, does not touch the loader, and only refreshes the list.

@@ -2,7 +2,7 @@
  * A base cursor adapter for an app list. getView moves the shared cursor to the requested row,
  * then either builds a new row or lets the subclass refill a recycled one, and binds it. One
  * PseudoAppObj is cached per package name across rows. showLoading pauses the shared IconCache
- * until finishLoading resumes it and refreshes the list.
+ * until the last matching finishLoading resumes it; every finishLoading refreshes the list.
  */
 package unnamed;
 
@@ -78,7 +78,14 @@
 	public abstract View fillView(Context context, Cursor cursor,
 		View view, ViewGroup parent);
 
+	/**
+	 * Number of showLoading calls not yet matched by finishLoading. The shared IconCache stays
+	 * paused while this is above zero.
+	 */
+	private int loadingDepth;
+
 	public void showLoading() {
+		loadingDepth++;
 		loader.setPaused(true);
 	}
 
@@ -108,9 +115,15 @@
 	}
 
 	public void finishLoading() {
-		// The pause is lifted before notifying, so rows rebound by notifyDataSetChanged load their
-		// icons.
-		loader.setPaused(false);
+		// Each finishLoading matches one showLoading, so overlapping loads keep the cache paused
+		// until the last one finishes. A finishLoading without a matching showLoading leaves the
+		// cache alone and only refreshes the list. When the pause is lifted it happens before
+		// notifying, so rows rebound by notifyDataSetChanged load their icons.
+		if (loadingDepth > 0) {
+			loadingDepth--;
+			if (loadingDepth == 0)
+				loader.setPaused(false);
+		}
 		notifyDataSetChanged();
 	}
 
